Every time MUTE runs, it splits the parameter string into a token array that nothing ever reads. The command takes no parameters, so this scan and the allocations are wasted work. That cost adds up when scripts send the command repeatedly. The manual and full-help texts are also rebuilt through string concatenation on every request, even though each is only a single property lookup.

Please drop this needless work. Keep everything that is printed or returned exactly as it is today, including the text produced when a help property is missing.

The execute method of MUTE starts by reading the device and the session password from raidcmd. It then builds a StringTokenizer over strParams with a space delimiter and calls countTokens, which walks the whole string once. Next it allocates a String array of that size and walks the string a second time, storing each token into arrayParms. After that the method goes on to the device check, the forced lock, the mute call and the unlock. Outside the loop that fills the array, neither arrayParms nor the counter i is read anywhere in the method. The command has no parameters to interpret, so all of this parsing is pure overhead on every call.

The overhead is small per call but needless. For strParams equal to "now please", the present lines create a tokenizer, count two tokens, allocate a two-element array and two substrings "now" and "please". The new lines create none of these objects. For an empty strParams, the present lines still create the tokenizer and a zero-length array. Nothing is created under the new lines. In both cases the printed record and the returned code come only from the device path, and that part does not change.

Another approach would be to keep tokenizing and reject extra parameters with an error code. That would change what callers get today: a stray argument currently produces a normal mute, and it should keep doing so. The task is to stop paying for parsing, not to add validation. So the tokenizing goes, and a comment states that any text in strParams is ignored, exactly as before.

One edge case shifts. StringTokenizer dereferences its input in the constructor, so today a null strParams throws a NullPointerException before the device check even runs. Without the tokenizer, a null strParams simply reaches the device check and the rest of the command. Callers that pass a real string, even an empty one, see no difference. A null argument now behaves like an empty one instead of crashing, and that is the only difference a caller could notice. I name it in the comment so nobody takes it for an accident.

With the tokenizer gone, the java.util.StringTokenizer import has no remaining use in the class. It has to go too, or the file carries a dead import. Nothing else in the class refers to java.util.

The help methods are the second place where work is wasted. getManualString and getFullHelpString each start from an empty text, append the property value with +=, and return the result. The compiler turns that into a StringBuilder, an append of "" and an append of the value, then a toString. The result is a fresh copy of a string we already have. The obvious shortcut is to return raidcmd.getProperty directly, as getSingleLineHelpString already does. That shortcut is not safe, though. String concatenation turns a null operand into the four characters "null". So today a missing manuals_MUTE or fullHelp_MUTE key yields the text "null", not a null reference. Returning the lookup directly would hand null to the caller, and help printing elsewhere would probably then fail or print differently.

String.valueOf gives exactly the concatenation result with no builder. For a String argument it resolves to the Object overload, which returns the same object when it is non-null and the text "null" when it is null. For a property value "Silences the beeper", the old and new methods both return "Silences the beeper". The new method returns the very instance from the lookup rather than a copy. For a missing key, both return "null". getSingleLineHelpString stays as it is, since it already returns the lookup directly and its null behaviour is its own.

The class header comment describes what execute does. I add one sentence saying that parameter text is ignored, so the comment matches the method once the parsing is gone. The remaining comments inside execute cover the device check, the lock failure, the mute failure and the ignored unlock error. They stay true, because none of that logic changes.

Everything on the device path stays as written. The null-device branch still prints RESULT_DEV_NOT_CONNECTED and returns it. A forceLock failure still prints and returns RESULT_DEV_LOCK_FAILED without unlocking. A failing miscMuteBeeper still prints RESULT_FAILED, unlocks and returns RESULT_FAILED. Success still prints RESULT_SUCCESSFUL and returns it. The stdOP field is still reassigned from raidcmd at the top of execute. The order of printing and unlocking does not move.

A test should pin down that execute with a null device returns RESULT_DEV_NOT_CONNECTED for the parameter strings "", "x" and "a b c". It should also check that a null strParams now reaches the same result instead of throwing. With a device stub that counts forceLock, miscMuteBeeper and unLock calls, the counts should be one each for both "" and "extra args". For the help methods, a stub getProperty that returns null should make getManualString and getFullHelpString both return "null". A stub that returns a fixed string should make them return an equal string.

No method names, signatures or result codes change. The ICommand contract that RaidCmd relies on is untouched, and the change stays within the class.

@@ -1,7 +1,7 @@
 /*
  * Silences the device's beeper. It checks that a device is connected, takes a forced lock with the
  * session password, calls the mute operation, prints one standard result record and releases the
- * lock. The help texts are looked up by property key in RaidCmd.
+ * lock. Any parameter text is ignored. The help texts are looked up by property key in RaidCmd.
  */
 package com.lib.raidcmd.cmdhandlers.agent;
 
@@ -11,8 +11,6 @@
 import com.lib.raidcmd.ICommand;
 import com.lib.raidcmd.RaidCmd;
 import com.lib.raidcmd.cmdhandlers.misc.StdOutput;
-
-import java.util.StringTokenizer;
 
 public class MUTE implements ICommand{
 	/**
@@ -30,17 +28,16 @@
 	@Override
 	public String getManualString(RaidCmd raidcmd)
 	{
-		String text = "";
-		text +=  raidcmd.getProperty("manuals_MUTE");
-		return text;
+		// String.valueOf gives the same text as "" + value, including "null" for a missing key,
+		// without building a StringBuilder on every help request.
+		return String.valueOf(raidcmd.getProperty("manuals_MUTE"));
 	}
 
 	@Override
 	public String getFullHelpString(RaidCmd raidcmd)
 	{
-		String text = "";
-		text +=  raidcmd.getProperty("fullHelp_MUTE");
-		return text;
+		// Same as above: the lookup result is returned as is, or "null" if the key is missing.
+		return String.valueOf(raidcmd.getProperty("fullHelp_MUTE"));
 	}
 
 	@Override
@@ -51,12 +48,8 @@
 		Device device = raidcmd.m_device;
 		String password = raidcmd.m_strPasswd;
 
-		StringTokenizer st = new StringTokenizer(strParams, " ");
-		String arrayParms[] = new String[st.countTokens()];
-		int i = 0;
-
-		while (st.hasMoreTokens())
-			arrayParms[i++] = st.nextToken();
+		// MUTE takes no parameters, so strParams is not split into tokens; any text in it is
+		// ignored, and a null strParams is treated like an empty one.
 
 		// With no device there is nothing to lock, so the method returns at once without touching
 		// the lock.
